When a page of orders fails to load, either through the error callback or a null result, the screen just stops. There is a single server-busy toast for errors, nothing at all for a null result, and the list footer is never told that the request ended. As a result load-more probably never asks again, even though the comments promise it will. Short server hiccups should be ridden out by retrying the same page automatically a couple of times with growing waits. If the failure persists, the user should be told, and scrolling to the end should try that page again.

Today a page request ends in one of two ways. The presenter can call onOrders with a list, or call onOrdersError. In onOrders a null list only calls showDataLayout(true, false) after dismissLoading. In onOrdersError the loading indicator is dismissed and a server-busy toast appears. Neither path touches pageIndex, and the comments on both promise that "a later load-more asks for the same page again".

That promise rests on the list letting load-more fire again, and neither failure path ever calls orderList.loadMoreFinish. The successful paths do: a non-empty page reports loadMoreFinish(false, true) and an empty one reports loadMoreFinish(false, false). The list probably keeps treating a load-more as running until it hears one of those. After a failed page the footer is likely left in its loading state and the listener is not invoked again. The user sees a toast, or nothing at all for a null result, and then a list that cannot grow.

Two things are wanted. A transient failure should be retried automatically, because a busy server is exactly the case the existing server_busy message describes. A failure that persists should hand control back to the user in a way that really works. That means telling them, then re-arming load-more so the next scroll to the end asks for the same page, which is what the comments already claim.

I treat the null result and the error callback the same way. Both leave pageIndex alone, both describe a page that did not arrive, and the differences today are that the null case also shows the data layout and only the error case shows a toast. I keep that showDataLayout call in the null branch and then route both into one private failure handler. A null result that runs out of retries now produces the server-busy toast too. That is a deliberate, visible change.

The handler counts failures in a row in a new field, failedAttempts, kept public like the other fields of this class. While the count is below MAX_AUTO_RETRIES, which I set to 2, it takes the delay as RETRY_DELAY_MS shifted left by the count. It then increments the count and posts a Runnable that calls orderPresenter.loadPage(pageIndex) again. Once the limit is reached it resets the count to 0, dismisses loading, shows the same server-busy toast as before and calls orderList.loadMoreFinish(false, true). That call mirrors the call a successful page makes, which is what re-arms scrolling.

An example makes the timing concrete. Page 2 fails three times in a row. Under the present lines the first failure shows one toast, pageIndex stays 2, and no further request is made. Under the new lines the first failure posts a retry after 1000 ms and sets failedAttempts to 1. The second failure posts one after 2000 ms and sets it to 2. The third finds 2 is not below 2, so it resets the count, shows the toast and re-arms load-more with pageIndex still 2. If instead the second attempt succeeds, the non-empty branch resets failedAttempts to 0 and advances pageIndex to 3 as it does today.

I considered relying on the library's own error footer with a tap-to-retry. Whether tapping that footer really calls the listener again depends on library internals I would rather not lean on. Re-arming through loadMoreFinish uses only a call this class already makes with the same arguments, so its effect is known. I also considered retrying forever, but that would hammer a struggling server and never tell the user anything. A small limit with doubling waits is the honest middle ground.

The first page needs care. By the time the failure handler runs, onOrders or onOrdersError has already dismissed loading. If orders is still empty, nothing is on screen, so the handler shows loading again before posting a retry. The user then keeps seeing that the first page is on its way rather than a blank screen between attempts. The give-up path dismisses it. If the first page fails every attempt, the list stays empty after the toast. Whether a scroll can then re-trigger load-more on an empty list depends on the library, so the automatic retries are the main protection there.

While a retry is pending, load-more has not been finished, so the library probably still considers a load running. A scroll during the wait therefore should not send a second request for the same page. That is a useful side effect of not calling loadMoreFinish until the retries are exhausted.

A pending Runnable must not outlive the screen. The retry touches orderPresenter, and its answer would reach the list and the toast after the activity is gone. So I add an onDestroy override that removes the callback before calling super. I declare it public rather than protected. Java lets an override widen access, and onCreate in this class is already public. The Handler is bound to the main looper, so the retry runs on the same thread as every other call into the presenter from this class.

loadFirstPage also clears any pending retry and resets failedAttempts before it shows loading and asks for page 1. A fresh start must not inherit a half-used retry budget or race a stale retry for an older page. The empty-page branch resets the count as well, because an empty answer is a successful response that simply ends the list.

What stays the same is visible in the touched methods. A non-empty page still clears on page 1, advances pageIndex, refills orders in place and calls loadMoreFinish(false, true). An empty page still shows the data layout and calls loadMoreFinish(false, false). The success path never touches the retry machinery beyond resetting the counter, so loading ten orders, scrolling to twelve and ending at pageIndex 3 behaves exactly as before.

The comments have to match. The doc on onOrders now says a null result counts as a failed page that is asked for again, first on its own and then on the next load-more. The comment in onOrdersError now says every retry asks for the same page. The new constants and the handler carry short comments on the limit and the doubling wait.

A test should pin down the failure sequence. A presenter that fails page 2 twice and then succeeds should end with the extra orders loaded, pageIndex advanced by one and no toast. One that fails three times should show exactly one toast, leave pageIndex unchanged and leave failedAttempts at 0. After that, a scroll to the end should reach the load-more listener again, which a counting listener can show. Another test should finish the activity while a retry is pending and check that the presenter is not asked again.

@@ -7,6 +7,8 @@
 package cn.mivevia.android.clanshelper.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +51,26 @@
         }
     };
 
+    /**
+     * How many times a failed page is asked for again on its own before the user is told and has
+     * to scroll to the end of the list to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Failures in a row for the page in pageIndex. It goes back to 0 once a page arrives. */
+    public int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            orderPresenter.loadPage(pageIndex);
+        }
+    };
+
     private void loadFirstPage() {
+        retryHandler.removeCallbacks(retryPage);
+        failedAttempts = 0;
         showLoading(true);
         orderPresenter = new OrdersPresenter(this);
         pageIndex = 1;
@@ -98,17 +119,26 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not reach the presenter or the list after the screen is gone.
+        retryHandler.removeCallbacks(retryPage);
+        super.onDestroy();
+    }
+
     /**
-     * A null result leaves pageIndex unchanged, so the next load-more asks for the same page again;
-     * an empty one ends load-more. Page 1 clears the old items first, so a reload never duplicates
-     * entries.
+     * A null result counts as a failed page: pageIndex is left unchanged and the same page is asked
+     * for again, first on its own and then on the next load-more. An empty one ends load-more.
+     * Page 1 clears the old items first, so a reload never duplicates entries.
      */
     @Override
     public void onOrders(List<OrderBean> orderBeans, int state) {
         dismissLoading();
         if (orderBeans == null) {
             showDataLayout(true, false);
+            onPageFailed();
         } else if (orderBeans.size() > 0) {
+            failedAttempts = 0;
             if (pageIndex == 1) {
                 orders.clear();
             }
@@ -119,6 +149,7 @@
             // load-more again.
             orderList.loadMoreFinish(false, true);
         } else {
+            failedAttempts = 0;
             showDataLayout(true, false);
             orderList.loadMoreFinish(false, false);
         }
@@ -126,9 +157,31 @@
 
     @Override
     public void onOrdersError() {
-        // pageIndex is left as it was, so a later load-more asks for the same page again.
+        // pageIndex is left as it was, so every retry asks for the same page again.
+        dismissLoading();
+        onPageFailed();
+    }
+
+    /**
+     * Asks for the failed page again after a growing delay, up to MAX_AUTO_RETRIES times. After that
+     * the user is told the server is busy and load-more is armed again, so scrolling to the end of
+     * the list asks for the same page once more with a fresh set of retries.
+     */
+    private void onPageFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            if (orders.isEmpty()) {
+                // Nothing is on screen yet, so keep showing that the first page is still coming.
+                showLoading(true);
+            }
+            retryHandler.postDelayed(retryPage, delay);
+            return;
+        }
+        failedAttempts = 0;
         dismissLoading();
         Toast.makeText(this, R.string.server_busy, Toast.LENGTH_SHORT).show();
+        orderList.loadMoreFinish(false, true);
     }
 
     private void showDataLayout(boolean show, boolean noData) {
